Buyer messages on the create-order screen are stored by row position instead of by store. When the cart list is reloaded, for example after the delivery address changes, two things go wrong. If the number of stores changes, every message the buyer typed is thrown away. If the number stays the same but the stores come back in another order, each message stays on its old row and is sent for whichever store now sits there. Messages should stay with the store they were written for across reloads, and be dropped only when that store is no longer part of the order.

Today the adapter keeps buyer messages in a plain String array, `messages`, where `messages[i]` belongs to `carts.get(i)`. `setCarts` keeps that array only when its length equals the new `carts.size()`. Otherwise it allocates a fresh array of nulls. The text watcher attached to each holder writes `s.toString()` into `messages[position]`, and `buildStoreMessages` walks the array and pairs each non-null entry with `carts.get(i).getStoreKey()`. The link between a message and a store is therefore only the index. The doc comment on `setCarts` already admits that messages "stay with their index, not with a store key".

This has two effects. First, any reload that changes the store count wipes every message, including those for stores that are still in the order. The Chinese comment next to that check says the goal on an address change is to keep each store's message, so the current behaviour fails its own intent. Second, a reload with the same count but a different order silently moves messages to the wrong store. That is worse than losing them, because the wrong text is then sent.

Here is a concrete case. Carts are stores a and b in that order, and the buyer types "hi" into b's field. The array becomes [null, "hi"]. The address changes and the list comes back as [b, a]. The length is unchanged, so the array is kept. `buildStoreMessages` now pairs index 1 with `carts.get(1)`, which is a, and yields "a|hi". If the reload instead returns only [b], the length differs, the array is replaced, and the result is "", so the buyer's note to b is lost.

The fix is to key messages by store key rather than by position. I will replace the array with a `Map<String, String>` from store key to text, backed by a `HashMap`. The field can be initialised at declaration, which also removes the old null state of `messages` before the first `setCarts`. The watcher then needs to know which store it writes for, not which row, so `EditMessagetListener` will hold a `storeKey` set through `setStoreKey`, and `onTextChanged` will `put` into the map under that key. `bindHolder` passes `cart.getStoreKey()` to the watcher and restores the field from `messages.get(cart.getStoreKey())`. When nothing has been stored, that returns null, and `setText(null)` on an `EditText` shows an empty field, exactly as the null array slot did before.

I considered keeping the array and rebuilding it inside `setCarts` by matching old and new store keys. That would need the old carts list kept around, a second lookup loop on every reload, and the watcher would still hold a row position that can go stale between `notifyDataSetChanged` and the next bind. A map keyed by store key makes the store the identity everywhere and removes the index bookkeeping altogether. A `LinkedHashMap` is not needed, because output order comes from `carts`, not from the map.

Next I have to decide what happens to messages of stores that leave the order. If they stay in the map, nothing wrong is sent, since `buildStoreMessages` iterates current carts only. But the map would then hold text for stores the buyer can no longer see, and that text would reappear if the store came back on a later reload. The current code never carries text for a store that is no longer shown, so I will prune. A small private helper collects the new store keys into a `HashSet` and calls `messages.keySet().retainAll(keys)`. `setCarts` calls it in place of the length check. The existing comment about keeping each store's message on an address change stays next to that call, where it finally becomes true.

`buildStoreMessages` changes from walking the array to walking `carts` in list order. For each cart it looks up the message by store key and appends `id|text` with the same comma and first-item logic as before. The output order therefore still follows the order of `carts`, and so does the `"storeKey|text"` format that the server receives as `pay_message`. I am careful not to change that wire format. I also add a guard for `carts` being null. Before, `messages` was null until `setCarts` ran, so the old null check covered that case. With a map that always exists, the guard has to move to `carts`, so that calling `buildStoreMessages` before any carts arrive still returns "".

One behaviour I keep on purpose: once a buyer types and then clears the field, the stored value is "", not null, so the store is still sent as `a|`. The old array did the same. Changing it would alter what the server gets and is outside this task. The watcher is still detached while `bindHolder` restores text, so a store that was never touched does not gain an empty entry just from being bound. That part of `bindHolder` stays, and its comment stays accurate.

Duplicate store keys in one carts list are an edge case the new model treats differently. Two rows with the same key would share one message and the store would be emitted twice. In the array model each row had its own slot. A store key should identify one store in an order, so I expect keys to be unique. That is still an assumption about the data coming from the server, and it is worth checking. A null store key also works, since `HashMap` and `HashSet` both accept a null key, though such a store would share its entry with any other null-keyed row.

There is also a timing case. A holder is created with a watcher whose `storeKey` is still null, and the watcher is attached in the constructor. No text reaches the field before the first bind, and bind sets the key before reattaching. So no stray write lands under a null key from construction alone. The watcher keyed by store also makes a late keystroke safer. If the buyer is typing while `setCarts` replaces the list, the text goes to the store whose field it is, not to whatever store now holds that index.

Comments must follow the change. The class comment says the buyer message is "kept per position", so it becomes "kept per store". The field comment that ties `messages[i]` to `carts.get(i)` is rewritten for the map. The `setCarts` doc stops describing index survival and states the key-based rule and the pruning. The `buildStoreMessages` doc keeps its worked examples, which still hold: keys a and b with a message only for a give "a|hi", both give "a|hi,b|yo", none give "". It now also says the order follows the carts list. The "Point the holder's watcher at this row" comment in `bindHolder` becomes "at this row's store".

Nothing public changes shape. `setCarts(ArrayList<CreateCartListModel>)` and `buildStoreMessages()` keep their signatures, and the activity keeps calling them as before. The injected constructor is untouched, so the generated factory and component still build. Only the private listener's setter changes name, from `setPosition` to `setStoreKey`, and nothing outside the adapter can reach that class.

Under the new model the earlier examples change. Carts [a, b] with "hi" typed for b, reloaded as [b, a], give "b|hi". Reloaded as just [b], they also give "b|hi", because b's entry survives the prune. Reloaded as just [a], they give "", because b's entry is dropped.

A test should pin down several things. A message stays with its store across a reorder. It survives a change in store count as long as its store remains. It is dropped when its store leaves. Output order follows the carts list, not the order of typing. Calling `buildStoreMessages` before `setCarts` returns "". A bound but untouched row contributes nothing, while a typed-then-cleared row contributes `key|`.

@@ -19,20 +19,26 @@
 import com.i5d5.salamu.WD.Model.CreateCartListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * One row per store in the order: name, goods list, freight, total and an editable buyer message
- * kept per position.
+ * kept per store.
  */
 public class CreateStoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<CreateCartListModel> carts;
     /**
-     * messages[i] belongs to carts.get(i). Null means nothing was typed for that store.
+     * Buyer messages keyed by the store key of the cart they were typed for, so a message stays
+     * with its store when the cart list is reloaded or reordered. A store without an entry has had
+     * nothing typed.
      */
-    private String[] messages;    //存放买家留言
+    private Map<String, String> messages = new HashMap<String, String>();    //存放买家留言
 
     @Inject
     public CreateStoreAdapter(@ActivityContext Context context) {
@@ -40,34 +46,45 @@
     }
 
     /**
-     * carts must not be null. Messages survive only when the store count is unchanged, and they
-     * then stay with their index, not with a store key.
+     * carts must not be null. Messages follow their store key: a store that is still in the new
+     * list keeps what was typed for it, wherever it now stands, and the messages of stores that
+     * are no longer listed are dropped.
      */
     public void setCarts(ArrayList<CreateCartListModel> carts){
         this.carts = carts;
-        if(messages == null || messages.length != carts.size()){    //地址变了，保留各店铺的留言
-            messages = new String[carts.size()];
-        }
+        retainMessagesOf(carts);    //地址变了，保留各店铺的留言
         notifyDataSetChanged();
     }
 
     /**
-     * Joins the non-null messages as storeKey|text, separated by commas. Keys a and b with ["hi",
-     * null] give "a|hi", with ["hi", "yo"] they give "a|hi,b|yo", and with no messages the result
-     * is "".
+     * Drops every message whose store key is not among the given carts.
+     */
+    private void retainMessagesOf(ArrayList<CreateCartListModel> carts){
+        Set<String> keys = new HashSet<String>();
+        for(CreateCartListModel cart : carts){
+            keys.add(cart.getStoreKey());
+        }
+        messages.keySet().retainAll(keys);
+    }
+
+    /**
+     * Joins the messages of the listed stores as storeKey|text, separated by commas, in the order
+     * of the carts list. Keys a and b with a message "hi" only for a give "a|hi", with "hi" and
+     * "yo" they give "a|hi,b|yo", and with no messages or no carts the result is "".
      */
     public String buildStoreMessages(){
         String messagesText = "";
-        if(messages != null){
+        if(carts != null){
             boolean isFirst = true;
-            for(int i=0; i< messages.length;i++){
-                if(messages[i] != null){
-                    String id = carts.get(i).getStoreKey();
+            for(CreateCartListModel cart : carts){
+                String id = cart.getStoreKey();
+                String message = messages.get(id);
+                if(message != null){
                     if(isFirst){
                         isFirst = false;
-                        messagesText = id + "|" + messages[i];
+                        messagesText = id + "|" + message;
                     }else{
-                        messagesText = messagesText + "," + id + "|" + messages[i];
+                        messagesText = messagesText + "," + id + "|" + message;
                     }
                 }
             }
@@ -109,12 +126,12 @@
         // holder may have shown another store.
         holder.recyOrderGood.setLayoutManager(new LinearLayoutManager(context));
         holder.recyOrderGood.setAdapter(new CreateGoodAdapter(context,cart.getCreateGoodModelList()));
-        // Point the holder's watcher at this row before any text reaches it.
-        holder.messageListener.setPosition(position);   //通过set进行赋值操作
+        // Point the holder's watcher at this row's store before any text reaches it.
+        holder.messageListener.setStoreKey(cart.getStoreKey());   //通过set进行赋值操作
         // Detach the watcher while restoring the saved text. Otherwise setText would write back
         // and could turn a null message into "", which buildStoreMessages would then include.
         holder.editMessage.removeTextChangedListener(holder.messageListener);
-        holder.editMessage.setText(messages[position]);
+        holder.editMessage.setText(messages.get(cart.getStoreKey()));
         holder.editMessage.addTextChangedListener(holder.messageListener);
 
     }
@@ -155,10 +172,10 @@
 
     //添加监听器
     private class EditMessagetListener implements TextWatcher{
-        private int position;
+        private String storeKey;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setStoreKey(String storeKey) {
+            this.storeKey = storeKey;
         }
 
         @Override
@@ -168,8 +185,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {  //只要内容改变触发该方法
-            // Stores the text on every change, so messages always matches what the field shows.
-            messages[position] = s.toString();
+            // Stores the text on every change under the row's store key, so messages always
+            // matches what the field shows.
+            messages.put(storeKey, s.toString());
         }
 
         @Override
